The shared services test proves too little about the two jobs it covers. For the signal lights it makes one good scan followed by one bad one, and it would still pass if the lights were signalled more often than there were scans. It never shows that a good scan after a rejected one changes them back. For the error log it raises a single error, so a log that lost earlier entries would go unnoticed. Cover both situations, hold the lights to one signal for each scan, and let the tests pass in any order. Keep every present check.

The F6 test plays the good sound, then the error sound, and waits until the signal log ends with `REJECTED`. It then matches the log against `(?s).* ACCEPTED\n.* REJECTED`, waits for the `SoundPlayer` threads to finish, and checks that no sound error was logged. That covers one change of the lights, from good to bad.

The pattern is looser than it looks. With the `(?s)` flag the dot also matches line breaks, so the leading `.*` can swallow any number of lines. Take a log of four lines ending in `ACCEPTED`, `REJECTED`, `ACCEPTED`, `REJECTED`, produced by two scans that each signalled twice. The present pattern accepts it. Without the flag each `.*` stays within its own line, so a pattern for two signals matches exactly two lines and this log is refused.

The direction that matters most at the packing table is the one not tested at all: a good scan after a rejected one. If the lights stayed on rejected, an operator would distrust a good garment, and the present sequence could not show it. I want a second F6 case that goes rejected, accepted, rejected, and waits for the lights after each scan before making the next. Waiting at each step means a failure points to the scan that went wrong, and the order does not depend on how quickly separate signals are written.

A second lights case brings a problem of its own, because both cases read the same `signallights.log` under `run.home`. If the new case ran first, it would leave `REJECTED`, `ACCEPTED`, `REJECTED` behind. The present wait, which only needs the file to exist and end with `REJECTED`, would then succeed at once, and the present pattern would match the leftovers before the test's own signals arrived. So I delete the log before every test. The script is probably what creates the file, since the present code already waits for it to appear; nothing has to recreate it by hand.

I could instead remember the number of lines at the start of each test and compare only what follows. That needs an offset carried through every wait, and a clean file says the same thing more plainly. Relying on a fixed method order would be worse still, since it would hide the dependency instead of removing it.

The match goes into `lightsShow`, which builds the pattern from the expected signals: `REJECTED` alone becomes `.* REJECTED`, and each further signal adds a line break and another `.* `. It keeps the blank in front of the word, which the present pattern also demands. I drop the separate `isFile` condition from the wait, because `lines` probably gives an empty text for a missing file, and an empty text cannot match a pattern that needs at least a blank and a signal word. That fallback is worth confirming while I am there.

Waiting for an exact match is not enough on its own, because a surplus signal could arrive just after the wait succeeds. `assertPlayed` therefore checks the lights once more at the end, after the player threads are gone and after the half second the present test already sleeps. It also keeps the check that the log has no `Error playing sound`. If the lights do not match, the assertion message is the log itself, so the reader sees which signals came. The exact count does assume that the player calls the script once for each scan. The present test's two-line expectation suggests that this is the intent, and a second call would be a real finding.

For F7, the present test raises one `IllegalStateException` with "scale not answering", checks that the dialog says "Weighing failed", answers it, and waits for the cause to show up in the week's log. A handler that overwrote the file for every error would pass. So would a dialog that only ever showed its first text, because there is never a second one. A weekly log is useful only if Monday's error is still there on Friday.

The new F7 case raises "label printer offline", keeps the log text as it stands, then raises "hand scanner unplugged". It requires the later log to start with the earlier text. If the file were replaced, the later text would begin with the second error and `startsWith` would be false; with appending it is true. I prefer this to searching for both causes, since a prefix also catches reordering and partial loss. It stays valid if the first reading happens while the entry is still being written, because whatever was read then must remain at the front.

Both F7 cases need the same steps, so the present body becomes two helpers. `failAndConfirm` starts the thread, finds the dialog, compares the text, answers with OK and waits until the dialog is no longer showing. That last wait moves ahead of the log check, and this matters: the second error must not find the first dialog still open and read its text. `awaitLogged` keeps the polling with its catch for a failed read, and then asserts that the message is in the log as well.

The exception is now created on the test thread and handed to the worker, while today the worker creates it. Only the stack trace in the log changes, and nothing here looks at that. I type the parameter as `IllegalStateException`, so the call to `handleWithDialog` resolves just as it does now.

The original F6 and F7 cases keep their names and all they check today. What the file should pin down afterwards is that lights change in both directions with one signal per scan, that the dialog shows each error's own text, and that an earlier entry survives a later one. None of it depends on which test runs first, because the lights log starts empty and the error log is only ever compared with its own earlier state.

@@ -22,6 +22,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +45,12 @@
 		new ABSSoundsProvider();
 	}
 
+	/** The lights' log is shared by the whole run; every test shall see only its own signals. */
+	@Before
+	public void clearLightsLog() throws Exception {
+		Files.deleteIfExists(lightsLog().toPath());
+	}
+
 	@AfterClass
 	public static void stop() {
 		run.stop();
@@ -56,6 +63,23 @@
 		return log.isFile() ? new String(Files.readAllBytes(log.toPath())) : "";
 	}
 
+	static File lightsLog() {
+		return new File(run.home, "bin/signallights.log");
+	}
+
+	/** Whether the lights got exactly these signals in this order, one line each. */
+	static boolean lightsShow(String... signals) {
+		return lines(lightsLog()).matches(".* " + String.join("\n.* ", signals));
+	}
+
+	/** Waits for the sounds to end: none may have failed, and no further signal may have come. */
+	static void assertPlayed(String... signals) throws Exception {
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "SoundPlayer".equals(t.getName())));
+		Thread.sleep(500);
+		assertTrue(!errorLog().contains("Error playing sound"));
+		assertTrue(lines(lightsLog()), lightsShow(signals));
+	}
+
 	/** F6: the configured sounds come from the server and play without a sound device; the lights follow the scans. */
 	@Test
 	public void f6ScanSoundsAndLightsWithoutASoundDevice() throws Exception {
@@ -64,12 +88,22 @@
 		assertTrue(good.getSoundData().length > 800 && bad.getSoundData().length > 800);
 		SoundPlayer.playSound(good);
 		SoundPlayer.playSound(bad, true);
-		File lights = new File(run.home, "bin/signallights.log");
-		waitFor(() -> lights.isFile() && lines(lights).endsWith("REJECTED"));
-		assertTrue(lines(lights).matches("(?s).* ACCEPTED\n.* REJECTED"));
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "SoundPlayer".equals(t.getName())));
-		Thread.sleep(500);
-		assertTrue(!errorLog().contains("Error playing sound"));
+		waitFor(() -> lightsShow("ACCEPTED", "REJECTED"));
+		assertPlayed("ACCEPTED", "REJECTED");
+	}
+
+	/** F6: a good scan after a rejected one changes the lights back, and each scan signals once. */
+	@Test
+	public void f6LightsChangeBackAfterARejectedScan() throws Exception {
+		Sound good = ABSSoundsProvider.getInstance().getGoodScanningSound(false);
+		Sound bad = ABSSoundsProvider.getInstance().getErrorScanningSound(false);
+		SoundPlayer.playSound(bad, true);
+		waitFor(() -> lightsShow("REJECTED"));
+		SoundPlayer.playSound(good);
+		waitFor(() -> lightsShow("REJECTED", "ACCEPTED"));
+		SoundPlayer.playSound(bad, true);
+		waitFor(() -> lightsShow("REJECTED", "ACCEPTED", "REJECTED"));
+		assertPlayed("REJECTED", "ACCEPTED", "REJECTED");
 	}
 
 	static String lines(File f) {
@@ -83,23 +117,44 @@
 	/** F7: an error goes to this week's log file and is shown in the TS error dialog. */
 	@Test
 	public void f7ErrorIsLoggedWeeklyAndShownInTheTSDialog() throws Exception {
-		new Thread(() -> ExceptionHandler.handleWithDialog(new IllegalStateException("scale not answering"), "Weighing failed")).start();
+		failAndConfirm(new IllegalStateException("scale not answering"), "Weighing failed");
+		awaitLogged("scale not answering", "Weighing failed");
+	}
+
+	/** F7: a later error of the week has its own text in the dialog and goes behind the earlier ones in the log. */
+	@Test
+	public void f7LaterErrorOfTheWeekKeepsTheEarlierOnes() throws Exception {
+		failAndConfirm(new IllegalStateException("label printer offline"), "Printing failed");
+		String earlier = awaitLogged("label printer offline", "Printing failed");
+		failAndConfirm(new IllegalStateException("hand scanner unplugged"), "Scanning failed");
+		String later = awaitLogged("hand scanner unplugged", "Scanning failed");
+		assertTrue(later.startsWith(earlier));
+	}
+
+	/** Handles the error off the EDT, checks the text of the TS dialog and answers it; returns when it is closed. */
+	static void failAndConfirm(IllegalStateException error, String message) throws Exception {
+		new Thread(() -> ExceptionHandler.handleWithDialog(error, message)).start();
 		JDialog dialog = waitFor(() -> window(JDialog.class));
-		assertEquals("Weighing failed", ((JTextArea) field(DialogErrorTS.getInstance(), "txtArea")).getText());
+		assertEquals(message, ((JTextArea) field(DialogErrorTS.getInstance(), "txtArea")).getText());
 		onEdt(() -> {
 			JTextArea text = (JTextArea) field(DialogErrorTS.getInstance(), "txtArea");
 			((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, text)).setValue(JOptionPane.OK_OPTION);
 			return null;
 		});
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Waits until this week's log has the error, and returns the log. */
+	static String awaitLogged(String cause, String message) throws Exception {
 		String log = waitFor(() -> {
 			try {
 				String s = errorLog();
-				return s.contains("scale not answering") ? s : null;
+				return s.contains(cause) ? s : null;
 			} catch (Exception e) {
 				return null;
 			}
 		});
-		assertTrue(log.contains("Weighing failed"));
-		waitFor(() -> !dialog.isShowing());
+		assertTrue(log.contains(message));
+		return log;
 	}
 }
